The import tests cover only the paths where the user agrees. Accepting the "PDF files found" dialog is checked, and so is accepting the permission rationale. Nothing checks what happens when the user backs out of either dialog. Declining the import should leave the snapshots folder untouched and the found PDFs where they are. Dismissing the rationale should not quietly fire a new permission request or start a scan. Both are real choices a user makes, so they should be pinned down as firmly as the OK paths.

The test class drives the import flow from the browse tab through `browse.jsBridge.jsImportClicked()` and the `importClicked()` helper. That helper idles the main looper until the spinner is hidden or 500 polls have passed. `importCopiesTheFoundPdfsIntoTheSnapshots` grants `WRITE` and points `ShadowEnvironment` at `shared`. It lays out `Download/report.pdf` with the bytes 1, 2, 3, plus `paper.pdf`, a `photo.jpg` and one existing snapshot. Then it presses the dialog's positive button. `withoutPermissionAskInsteadOfScanning` shows the rationale dialog and again presses only the positive button. The affirmative answer is the only one ever given.

The gap is the negative side of both dialogs. If a cancel or dismiss listener were ever wired to the same code as OK, no test would notice. That is easy to do by accident with an `AlertDialog.Builder`. A user who backs out of "2 PDF files found" would then get them copied anyway. A user who dismisses the rationale would get a permission prompt they just declined to see. Both regressions would pass the whole class today.

I want two new cases, one per dialog. To decline I use `dialog.cancel()`, not a negative button. Cancelling is what the back key and a tap outside do, so it is the dismissal every dialog supports. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return only a hidden button if a dialog has no negative button. Either way the app probably treats cancel as "no", and cancel is the more robust thing to exercise from a test.

The import case needs the same file layout as the copy test. Copying those dozen lines would make the two fixtures drift apart. So I move the grant, the storage redirect and the file creation, with their comments, into a helper next to `importClicked()`. The copy test then calls that helper. Its assertions stay exactly as they are: same bytes, same names, same count of 3, same pager and page checks. The comments about three known bytes and the ignored `.jpg` move along with the lines they explain.

In the new import case, I first assert that the dialog message still starts with "2 PDF files". That proves the scan ran and the dialog is the import dialog, not some other one. After `cancel()` and an idle, I assert that the dialog is no longer showing and that `snapshots.listFiles().length` is 1. With the layout above, a wrongful import would raise that count to 3, as the copy test shows. I also assert that `report.pdf` does not exist in `snapshots` and that `Download/report.pdf` still exists in `shared`. So the source is left alone as well as the target.

For the rationale case, the first `importClicked()` without a grant and without a rationale produces a request, as the existing test already establishes. I keep that request object. Then I set `setShouldShowRequestPermissionRationale(WRITE, true)` and click again, which shows the explaining dialog. I cancel it and idle. `assertSame(request, shadowOf(activity).getLastRequestedPermission())` then shows that no second request was made. This is the mirror of the existing `assertNotSame` after OK.

I also check that `spinner_div` stays `View.INVISIBLE`. A cancelled rationale must not fall through into a scan either. The existing test already expects `INVISIBLE` for the no-permission path.

As a worked example, take the layout from the helper and cancel the import dialog. Under the current lines nothing asserts anything for this path. Under the new lines the folder must hold exactly `03.14_09.26.53_news.pdf`, one file, and `report.pdf` must be absent from it. If cancel copied like OK, the count would be 3 and the test would fail. For the rationale, today a dismiss that re-requests would go unnoticed. With the new case, `getLastRequestedPermission()` must still be the first request, with its `REQUEST_CODE_PERMS`.

The new assertions need `assertFalse`, so I add its static import beside the others. I also extend the header comment so the class description covers dismissing either dialog. The class header is the only comment whose scope the new cases widen.

No existing check is dropped or loosened. Each test still launches its own activity through the field initializer, so the new cases do not share state with the old ones. They rely only on the shadows and helpers the class already uses.

@@ -2,12 +2,14 @@
  * Checks the import flow started from the browse tab. With permission, a scan of shared storage
  * finds the PDFs outside the snapshots folder, the dialog reports their count, and OK copies them
  * in. Without permission the app asks at once, or shows an explanation first when a rationale is
- * due. The toasts for each permission answer are checked too.
+ * due. The toasts for each permission answer are checked too, and so is backing out: dismissing the
+ * import dialog copies nothing, and dismissing the explanation neither asks again nor scans.
  */
 package com.teltator.android.websnapshots;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,8 +65,8 @@
     }
   }
 
-  @Test
-  public void importCopiesTheFoundPdfsIntoTheSnapshots() throws Exception {
+  /** Grants the permission and lays out shared storage so that a scan finds exactly two PDFs. */
+  void placeFiles() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
     // The scan starts from the external storage directory, so it is pointed at the folder that
     // holds the snapshots folder.
@@ -77,6 +79,11 @@
     // two PDFs are found.
     new File(shared, "photo.jpg").createNewFile();
     new File(snapshots, "03.14_09.26.53_news.pdf").createNewFile();
+  }
+
+  @Test
+  public void importCopiesTheFoundPdfsIntoTheSnapshots() throws Exception {
+    placeFiles();
     importClicked();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith("2 PDF files"));
@@ -92,6 +99,22 @@
     WebSnapshotActivity.BaseFragment list = (WebSnapshotActivity.BaseFragment) activity.fragments.getFragment(0);
     String page = shadowOf(list.webView).getLastLoadDataWithBaseURL().data;
     assertTrue(page.contains(">report.pdf<") && page.contains(">paper.pdf<"));
+  }
+
+  @Test
+  public void dismissingTheImportDialogCopiesNothing() throws Exception {
+    placeFiles();
+    importClicked();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(dialog).getMessage().toString().startsWith("2 PDF files"));
+    // Backing out of the dialog declines the import: the snapshots folder keeps only the file
+    // already there, and the found PDFs stay where they are.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(1, snapshots.listFiles().length);
+    assertFalse(new File(snapshots, "report.pdf").exists());
+    assertTrue(new File(shared, "Download/report.pdf").exists());
   }
 
   @Test
@@ -126,6 +149,21 @@
   }
 
   @Test
+  public void dismissingTheRationaleAsksNothing() throws Exception {
+    importClicked();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // Backing out of the explaining dialog neither requests the permission again nor starts a scan.
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+    importClicked();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.spinner_div).getVisibility());
+  }
+
+  @Test
   public void permissionAnswersShowTheirToasts() {
     // A grant shows the ready toast and a denial the explaining toast; the same request code is
     // passed both times.
